The test helpers can wait for a callback to arrive, but they cannot show that one does not arrive. A test that wants to check, for example, that no further connection or tag event comes after a disconnect or a stop has only `names()`. That is a snapshot taken before the main looper and the stand-in have had any time to deliver anything, so such a check passes without proving anything. Tests need a way to give the callbacks a fixed period, with the looper running in real time, and to fail as soon as a matching call shows up.

Today the only way the recording callbacks interact with time is `Calls.await`. It hands a condition to `StandIn.await`, which runs the main looper in 10 ms steps, sleeps 10 ms between steps so the looper clock stays in step with real time, and fails after five seconds. The condition scans the recorded invocations for the first one whose method name matches and whose leading arguments equal the given ones. It removes that invocation and hands back its arguments. This covers "something must happen" well. It has no counterpart for "something must not happen".

A test that wants the negative case can call `names()` and assert the method is absent. That reads the list at once. The stand-in posts its replies from its own threads, and the callbacks are delivered on the main looper, which only moves when someone idles it. So right after an action, the list almost certainly does not yet hold the call the test fears, and the assertion is vacuous. A test could call `StandIn.await` with a condition that never holds and catch the failure, but that always costs the full five seconds and mixes a real timeout with the expected one.

What I want is a method on `Calls` that takes a method name, a period and optional leading arguments. It should use the same matching as `await`, run the looper for that period, and fail as soon as a matching call appears. The failure message should list what was recorded, the same way `await` already does through `describe()`. The call should not be taken out of the list, so a later `await` can still consume it if the test continues.

To avoid a second copy of the looper loop, I move the body of `StandIn.await` into a private `runUntil(condition, millis)` that returns whether the condition held. It does not call `fail`. The loop body is unchanged: check the condition, idle the main looper for 10 ms, stop if the clock passed the end, sleep 10 ms. The only difference is that running out of time returns false. `StandIn.await` then becomes "if `runUntil(condition, 5000)` is false, `fail("condition not met in time")`". The message, the five seconds and the order of steps stay exactly as now, so callers like `StandIn.await(() -> !reader.server.hasClient())` and `StandIn.await(() -> writes().size() == 2)` see no difference.

I could have added a duration parameter to the public `await` instead. That would invite tests to shorten the positive wait, which is not what is missing. It would also still leave the caller to turn a timeout into a pass. A private helper that reports instead of failing is the smallest piece both uses need.

The matching loop inside `Calls.await` also has to be shared, because the new check must decide "does a matching call exist" by exactly the same rule as `await`. Otherwise a call that `await` would take could slip past the negative check. I pull it into a private `find(method, firstArgs, take)`. It walks the list under the same `synchronized (calls)` lock, uses the same name comparison and `startsWith`, removes the invocation only when `take` is true, and returns its arguments or null. `Calls.await` then waits for `(found[0] = find(method, firstArgs, true)) != null`. It finds the same call, removes it and keeps the same "no … among …" message.

The new `awaitNone(method, period, firstArgs...)` runs `runUntil` with the condition "`find(method, firstArgs, false)` is not null" for `period.toMillis()` milliseconds. If that condition becomes true, it fails with "unexpected " plus the method name plus " among " plus `describe()`. The prefix mirrors the existing "no " message, so a reader sees at once which direction the check went.

There is one edge in `runUntil` that matters for the negative case. The loop idles the looper and then checks the clock, and on timeout it returns without re-testing the condition. A call delivered during that last 10 ms idle would go unseen. For `await` that hardly matters, since five seconds is a generous bound. For `awaitNone` it would be a quiet false pass right at the end of the period. So after `runUntil` returns false, `awaitNone` checks `find` once more before it accepts the period as clean. Making `runUntil` itself re-check would change when `StandIn.await` fails, and I want that untouched.

A call that is already in the list when `awaitNone` starts counts as well. `runUntil` tests the condition before idling, so it returns true at once and the check fails without waiting. That is deliberate. Any call that no earlier `await` took is one the test has not accounted for, and the documentation says so. A test that expects one such call first should `await` it and then assert that no second one follows.

Leading arguments work as they do in `await`. For instance, asking that no `didUpdateConnection` with `ConnectionState.CONNECTED` arrives ignores a `didUpdateConnection` with a different state, because `startsWith` compares only the given leading arguments with `Objects.equals`. With no arguments, any call of that name fails the check.

Take an example. A test disconnects a device and wants no `didUpdateConnection` with `CONNECTED` within 500 ms. Under the present lines, `link.names()` taken straight after the disconnect is probably just whatever was already recorded, so the assertion passes even if a reconnect were about to be delivered. Under the new lines, `awaitNone("didUpdateConnection", Duration.ofMillis(500), ConnectionState.CONNECTED)` idles the looper for roughly half a second. If the call were delivered at around 120 ms, it fails then with "unexpected didUpdateConnection among didUpdateConnection[CONNECTED] ", built from `describe()`, which appends the name, the `Arrays.toString` of the arguments and a space. If nothing matching arrives within the period and the final `find` still returns null, it returns normally.

A second example is the discovery path. `discover` waits for `didDiscoveredDevice` and then stops the scan. After that, a test can require that no second `didDiscoveredDevice` arrives for a few hundred milliseconds, which shows that stopping the scan really closed the socket to later replies. Today that can only be argued from the comment on `discover`. With the new check, a test can enforce it.

Nothing else in the file has to change. `Duration` and the static `fail` are already imported. `runUntil` is private static on the outer class, so the nested static `Calls` can call it. `startsWith` keeps its current behaviour, and `names()` stays as it is for tests that already use it. I update the class comment and the `Calls` comment so they mention the negative check. A test of the helper itself would record on a mock and check three cases. First, `awaitNone` passes when nothing is called. Second, it fails when the matching call is posted to the main looper with a short delay inside the period. Third, a call with a non-matching leading argument does not trip it. That call must also still be in `names()` afterwards, which pins that the check never consumes anything.

@@ -18,7 +18,8 @@
 
 /**
  * Test support: the reader stand-in on 127.0.0.2 (UDP 65535 as the scanner wants, TCP on any free
- * port), the scan pointed at it, and callbacks that record what they are told.
+ * port), the scan pointed at it, and callbacks that record what they are told, so that a test can
+ * wait for a call as well as make sure that one does not come.
  */
 public class StandIn implements AutoCloseable {
     public final ReaderCore core;
@@ -65,11 +66,21 @@
      * at most five seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        if (!runUntil(condition, 5000)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock kept in step with real time, until the condition holds or the
+     * given number of milliseconds has passed. Tells whether the condition held.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -77,9 +88,13 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
-    /** Records every call made on the mocks it makes. */
+    /**
+     * Records every call made on the mocks it makes. A test can await a call, or make sure that none
+     * of a kind comes within a period.
+     */
     public static class Calls {
         private final List<Invocation> calls = new ArrayList<>();
 
@@ -99,23 +114,24 @@
         public Object[] await(String method, Object... firstArgs) {
             Object[][] found = new Object[1][];
             try {
-                StandIn.await(() -> {
-                synchronized (calls) {
-                    for (int i = 0; i < calls.size(); i++) {
-                        Invocation call = calls.get(i);
-                        if (call.getMethod().getName().equals(method) && startsWith(call.getArguments(), firstArgs)) {
-                            calls.remove(i);
-                            found[0] = call.getArguments();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                });
+                StandIn.await(() -> (found[0] = find(method, firstArgs, true)) != null);
             } catch (AssertionError e) {
                 throw new AssertionError("no " + method + " among " + describe(), e);
             }
             return found[0];
+        }
+
+        /**
+         * Runs the main looper for the given period and fails as soon as there is a call of that name
+         * (whose first arguments equal the given ones, if any) that no earlier await took, including
+         * one that was there before. The call is left in place, so that a later await can still take
+         * it.
+         */
+        public void awaitNone(String method, Duration period, Object... firstArgs) {
+            if (runUntil(() -> find(method, firstArgs, false) != null, period.toMillis())
+                    || find(method, firstArgs, false) != null) {
+                fail("unexpected " + method + " among " + describe());
+            }
         }
 
         private String describe() {
@@ -147,6 +163,25 @@
             }
             return true;
         }
+
+        /**
+         * The arguments of the first call of that name whose first arguments equal the given ones, or
+         * null if there is none; the call is taken out of the record if asked to.
+         */
+        private Object[] find(String method, Object[] firstArgs, boolean take) {
+            synchronized (calls) {
+                for (int i = 0; i < calls.size(); i++) {
+                    Invocation call = calls.get(i);
+                    if (call.getMethod().getName().equals(method) && startsWith(call.getArguments(), firstArgs)) {
+                        if (take) {
+                            calls.remove(i);
+                        }
+                        return call.getArguments();
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     public static android.content.Context context() {
